The recommendation request passes the last known location through unchecked. Whenever a location object exists, its latitude and longitude are boxed and sent as they are, even if a coordinate is NaN, infinite or outside the valid range of ±90° latitude and ±180° longitude. The server then receives a position that does not exist, which can skew or break the recommendations. Such a location should be treated the same as having no location, so that both coordinates are left out. Valid locations and requests without a location should behave exactly as they do today.

Today `buildRecommendRequest` asks `AlertHelper.getLastKnownLocation` for a `LatLng`. If it gets one back, it passes `Double.valueOf(lastKnownLocation.lat)` and `Double.valueOf(lastKnownLocation.lng)` into the `PageRequest`. If it gets null, both coordinates are null. The only test is on the object's existence. Nothing checks whether the two numbers describe a real point on the globe.

That is a gap. A stale or half-initialised fix could carry NaN or an infinite value. A mix-up between the two fields could put a longitude of 114.3 into the latitude slot. In every such case the request goes out with coordinates the server can only misread. Per the comment, that request uses page size 50, and the server treats the position as genuine. The surrounding code already defines what "no usable location" should look like: both coordinates null. So the natural fix is to send any location that cannot be real down that same path.

I check the two coordinates against their ranges. Latitude must lie within ±90 and longitude within ±180, bounds included. I put both bounds in named constants next to the paging fields, so the numbers are not buried in the check. A single range test of the form `value >= -maxAbs && value <= maxAbs` covers every bad case at once. Any comparison with NaN is false, so NaN fails it. Positive and negative infinity fall outside any finite bound, so they fail it too. I therefore need no separate `isNaN` or `isInfinite` calls.

I considered handling each coordinate on its own, for example sending a valid latitude with a null longitude. I rejected that. The present lines always send either both values or neither, and a half location is no more meaningful to the server than a broken one. The check is therefore all-or-nothing. A small helper decides whether the whole `LatLng` is usable, a null location counts as unusable, and the two `Double` values are built only when the helper says yes. This also replaces the repeated `lastKnownLocation != null ? ... : null` ternaries with one decision. I think that reads better than stretching the ternaries with range conditions inline.

Some examples, before and after. A location of lat 30.5, lng 114.3 is boxed into two Doubles today, and it still is afterwards, because both values are inside their bounds. No location gives null and null today, and still does. A location with lat NaN and lng 114.3 today sends a NaN latitude alongside a real longitude. Afterwards both are null. A location with lat 114.3 and lng 30.5 is sent as-is today. Afterwards it is dropped, because 114.3 exceeds 90. The boundary case lat -90.0, lng 180.0 is kept, since the comparisons are inclusive.

The rest of the request stays the same. The type 9, the "recommend" string, the 0, the page number `i`, `viewModel.pageSize`, the four trailing nulls and 1920 are passed exactly as before. The public signature of `buildRecommendRequest` does not change either. `LoadPagesLambda` calls `HomeViewModel.buildRecommendRequest(owner, 1)` and passes the result to `requestQueue.fetchPage`, so that call keeps compiling and behaves the same for any valid location. The new helpers and constants are private, so no other class in the package gains a dependency on them.

I also need to fix the comments. The block comment at the top describes `buildRecommendRequest` as using pageSize and the last known location. It should now say that an unusable location is left out. The comment inside the method describes only the null-location and valid-location cases. It should now state that an out-of-range or non-finite location ends up with both coordinates null, like no location at all. The `lat` and `lng` fields are read exactly as before, and `LatLng` probably stores them as primitive doubles, as the existing `Double.valueOf` calls suggest. Passing them to a `double` parameter therefore compiles either way.

A test should pin down the behaviour with a stubbed last known location. Lat 30.5, lng 114.3 must produce those two Doubles. A null location must produce two nulls. NaN in either slot, an infinite value, lat 90.5 and lng -180.5 must each produce two nulls. Exactly ±90 and ±180 must still be accepted. The test should also assert that the page number and page size 50 pass through unchanged in every case.

I am deliberately not treating (0, 0) as missing. It is a valid coordinate, and rejecting it would be a guess about what the location source reports rather than something these lines justify.

@@ -3,8 +3,9 @@
  * fields. Every flow except selectedFlow is also exposed through an a0_2 wrapper under the same
  * name without the Flow suffix. The constructor hands one or two LoadPagesLambda instances to
  * y_2.q. buildRecommendRequest turns a page number into a request using pageSize and the last
- * known location. Other classes in this package read and write isRefreshing, loaded and the flows
- * directly.
+ * known location, leaving the location out when either coordinate is not a finite value within
+ * its valid range. Other classes in this package read and write isRefreshing, loaded and the
+ * flows directly.
  */
 package app.home;
 
@@ -49,6 +50,11 @@
     public final int pageSize;
     public int page;
 
+    /** Largest absolute latitude, in degrees, that is still sent with a request. */
+    private static final double MAX_ABS_LAT = 90.0;
+    /** Largest absolute longitude, in degrees, that is still sent with a request. */
+    private static final double MAX_ABS_LNG = 180.0;
+
     public HomeViewModel(Application app) {
         super(app);
         Boolean boolFalse = Boolean.FALSE;
@@ -76,8 +82,31 @@
 
     public static final PageRequest buildRecommendRequest(HomeViewModel viewModel, int i) {
         LatLng lastKnownLocation = AlertHelper.getLastKnownLocation(viewModel.e());
-        // With no location, both coordinates are null; a location of lat 30.5, lng 114.3 is boxed
-        // into two Doubles. The page size is always this model's pageSize, which is 50.
-        return new PageRequest(9, "recommend", 0, i, viewModel.pageSize, lastKnownLocation != null ? Double.valueOf(lastKnownLocation.lat) : null, lastKnownLocation != null ? Double.valueOf(lastKnownLocation.lng) : null, null, null, null, null, 1920);
+        // With no location, or with a location whose coordinates are not finite or lie outside
+        // +-90 latitude / +-180 longitude, both coordinates are null; a location of lat 30.5,
+        // lng 114.3 is boxed into two Doubles. The page size is always this model's pageSize,
+        // which is 50.
+        Double lat = null;
+        Double lng = null;
+        if (isUsableLocation(lastKnownLocation)) {
+            lat = Double.valueOf(lastKnownLocation.lat);
+            lng = Double.valueOf(lastKnownLocation.lng);
+        }
+        return new PageRequest(9, "recommend", 0, i, viewModel.pageSize, lat, lng, null, null, null, null, 1920);
+    }
+
+    private static boolean isUsableLocation(LatLng location) {
+        if (location == null) {
+            return false;
+        }
+        return isCoordinateInRange(location.lat, MAX_ABS_LAT) && isCoordinateInRange(location.lng, MAX_ABS_LNG);
+    }
+
+    /**
+     * Bounds are inclusive. NaN fails both comparisons and infinities fall outside any finite
+     * bound, so neither is ever accepted.
+     */
+    private static boolean isCoordinateInRange(double value, double maxAbs) {
+        return value >= -maxAbs && value <= maxAbs;
     }
 }
